The event group list can show the wrong day. When a filter limits events by a date period relative to today, the list is checked against today's date only when the database emits or the filter changes. If the screen stays open past midnight with neither happening, it keeps showing yesterday's selection, and anything derived from it is stale too.

An open list should move to the new day on its own, within about a minute of the date changing. Database updates and filter changes must keep taking effect immediately, against the current date, as they do now.

The date check in `filterByDate` sits inside a plain `map` over the DAO flow. Each time the database emits, the lambda reads `LocalDate.today()` once and keeps the groups for which `filter.isInDatePeriod` accepts the group's date against that day. The result is therefore a function of two inputs, the rows and the current date, but only one of them can trigger a new result. The comment in the function admits as much: a list emitted before midnight is not filtered again until the database emits or the filter changes.

For a screen opened briefly this never shows. For one left open overnight on a farm computer or tablet, it does: the rows stay right while the selection goes wrong, and nothing on the screen hints at it. Whatever is computed from the filtered list inherits the error, which probably includes the summary shown with it.

Take a filter whose period means the current day, and two groups dated 14 March and 15 March. The DAO emits both at 23:58 on the 14th. With the present lines, `today` is the 14th and the list holds only the first group. At 00:05 on the 15th nothing has been written, so `map` has not run again, and the list still holds only the group of the 14th. The correct answer by then is the other one.

The cure is to make the date a real input of the flow. I want a small flow that emits the current date at once and again whenever it changes, combined with the DAO flow. `combine` remembers the latest list of groups, so a change of day filters the same rows again without another query. In the example, the day flow started at about 23:58 checks again every minute, sees the 15th shortly after midnight, and the filter runs over the two remembered groups with `today` equal to the 15th. The list becomes the second group.

The obvious alternative is to compute the time left until midnight and sleep that long once. I prefer a check every minute. The exact wait needs the time zone, and that has to agree with whatever `LocalDate.today()` uses internally, which I would have to check and then keep in step. It also goes wrong if the clock or the zone is changed during the wait. On Android a long delay on the main looper probably does not count time spent in deep sleep either, so it could fire hours late. A one minute check asks the same `LocalDate.today()` as the filter and corrects itself after any of these. The price is one date comparison per minute while the list is collected, with `distinctUntilChanged` keeping the unchanged days from going any further.

Another route is to put the date next to the filter, ahead of `flatMapLatest`, so that a new day restarts everything. That would drop the running query and open a new one merely to re-evaluate a condition that lives in memory. Combining after the DAO flow leaves the query alone.

There is a trap in using the emitted date directly as `today`. The day flow may be up to a minute behind the clock. Suppose its last check is at 23:59:40 and a row is saved at 00:00:20. The present lines read the date on that emission and correctly use the 15th. If I used the value held by the day flow, that emission would be filtered with the 14th, a step back from what the code does today. So the lambda ignores the emitted value and still calls `LocalDate.today()` itself. The day flow serves purely as a trigger, and database emissions keep their immediate accuracy. In that case the check at 00:00:40 runs the filter once more and arrives at the same selection, which is harmless.

Reading the date once per run still matters, since every group in one list should be compared with the same day even if midnight falls in the middle of the loop. That stays as it is.

`combine` emits only after both sides have emitted. The day flow emits before its first delay, so the first list appears as soon as the DAO delivers, as before. On cancellation, the loop suspends in `delay`, which is cancellable, and `filterByDate` is applied inside `flatMapLatest`. When the filter changes, the old query and its day check stop together, so loops do not pile up. How long the loop lives after the screen goes away depends on how the state flow is shared in the base class, which I still have to check. Even if that sharing is eager, the loop should end with the view model's scope.

The filter by type and farm runs ahead of `filterByDate` and needs no second run, because neither depends on the clock. The name and signature of `filterByDate` stay, and the only thing the screen notices is the extra emission when the day turns. The screen's own calls, such as `createSale` and `createWeighing`, have nothing to do with this path. The file's opening comment and the one inside `filterByDate` both describe when the date is checked, so they need to tell the new story.

A test should pin down three things. With a DAO flow that emits once and a date that moves from one day to the next, a second list must arrive, chosen for the new day, without a second DAO emission. A DAO emission right after the day changes, before the next check, must already use the new day. And changing the filter must leave only one day check running.

Such tests need control over the date, and `LocalDate.today()` takes no clock here, so they would probably need a seam or a mock. A warning goes with that: the check never finishes by itself, so a test that advances virtual time until everything is idle may spin forever while the list is collected. Advancing by a fixed amount, a little over a minute, is the right way to drive it, and any existing tests of this view model should be checked for the same habit.

@@ -2,7 +2,8 @@
  * Builds the state for a screen listing event groups, plus the actions that open other screens
  * from it. Each distinct filter from the owned filter view model restarts the database observation
  * through flatMapLatest, which drops the previous query. The DAO results are then narrowed by
- * type, farm and date. The result is combined with the first species, the filter state and a local
+ * type, farm and date, and the date part is checked again when the calendar day changes while the
+ * list is observed. The result is combined with the first species, the filter state and a local
  * summary flag into one state object. That object carries references back to this view model's
  * methods, so user actions return here and update the filter or flag, or push destinations onto
  * the shared navigation queue.
@@ -11,12 +12,14 @@
 
 import app.flow.combine.toLocalDate
 import app.flow.combine.today
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.datetime.LocalDate
@@ -43,6 +46,9 @@
 /**
  * Lists the event groups matching the current filter and exposes the
  * navigation actions available from the list.
+ *
+ * A list left open past midnight moves on to the new day by itself, without waiting for a database
+ * change or a new filter.
  */
 class EventGroupListViewModel(
     filter: EventGroupFilter = EventGroupFilter(),
@@ -66,6 +72,8 @@
         .flatMapLatest { filter ->
             dao.observeAll()
                 .map { groups -> groups.filter { filter.matches(it) } }
+                // Applied inside flatMapLatest, so the day check of an old filter stops together
+                // with its query.
                 .filterByDate(filter)
         }
 
@@ -155,16 +163,39 @@
             (purchasedFromExploitationId == null ||
                 group.purchases.any { it.purchase.originExploitationId == purchasedFromExploitationId })
 
-    // Keeps the groups whose date matches the filter, compared against today's date at each emission
+    /**
+     * Keeps the groups whose date matches the filter, compared against today's date. The check runs
+     * on each DAO emission and again on each change of day, so a list emitted before midnight is
+     * re-filtered against the new day even when the database stays quiet.
+     */
     private fun Flow<List<EventGroupWithDetails>>.filterByDate(filter: EventGroupFilter): Flow<List<EventGroupWithDetails>> {
-        // The date check sits inside map, so it runs again on each DAO emission. A list emitted
-        // before midnight is not re-filtered against the new day until the database emits again or
-        // the filter changes.
-        return map {
-            // Read once per emission, so every group in one list is compared against the same
-            // date.
+        // observeDayChanges emits at once, so combine only waits for the first list of the DAO. It
+        // keeps the latest list, so a new day needs no new query.
+        return combine(this, observeDayChanges()) { groups, _ ->
+            // The emitted day only triggers the check and can be one interval behind the clock.
+            // Reading the date here compares a list emitted right after midnight against the new
+            // day. It is read once per run, so every group in one list is compared against the
+            // same date.
             val today = LocalDate.today()
-            it.filter { eventGroup -> filter.isInDatePeriod(eventGroup.eventGroup.date.toLocalDate(), today) }
+            groups.filter { eventGroup -> filter.isInDatePeriod(eventGroup.eventGroup.date.toLocalDate(), today) }
         }
     }
+
+    /**
+     * Emits today's date at once and then each time it changes, for as long as it is collected.
+     *
+     * The date is checked at a short interval instead of sleeping until midnight, so a suspended
+     * device or a changed clock or time zone delays the new day by one interval at most.
+     */
+    private fun observeDayChanges(): Flow<LocalDate> = flow {
+        while (true) {
+            emit(LocalDate.today())
+            delay(DAY_CHECK_INTERVAL_MILLIS)
+        }
+    }.distinctUntilChanged()
+
+    private companion object {
+        /** How often an observed list checks whether the calendar day has changed. */
+        const val DAY_CHECK_INTERVAL_MILLIS = 60_000L
+    }
 }
